The login screen stacks everything in one column whatever the width of the window. On a tablet, or a phone held sideways, the login card and the NFC panel each stretch across the whole window. The NFC panel also sits below the form, where it can fall outside a low window, although it matters for someone about to take payments.

On wide windows the card and the NFC panel should share the width side by side, under the header and above the footer. Narrow windows must look as they do now, and a resize must not disturb the form.

The login screen is a single Column that fills the window, scrolls vertically, pads by 16 dp and puts 16 dp between its children. Header, login card, NFC panel and footer follow each other in that order, and the card takes fillMaxWidth. Nothing in that layout looks at the available width, so a wide, low window gets the same stack as an upright phone.

The numbers show why this is awkward. At 411 dp the card is 411 minus 32, so 379 dp wide, which suits a form. At 840 dp the same line gives a card of 808 dp, holding what is essentially a user name, a password and a remember flag. The height is spent just as badly: the NFC panel starts only after the full height of the card, so in a landscape window the operator probably has to scroll to learn that NFC is off.

I want the decision to rest on the width the screen is actually given, not on orientation or device type. In split screen a tablet can hand over a narrow strip, and a check on orientation would then choose wrongly. BoxWithConstraints comes from the same foundation layout package as Column and reports exactly that width. It does not support intrinsic measurement, but the body sits in a Surface with fillMaxSize, so it receives ordinary bounded constraints.

For the threshold I take 720 dp, compared with greater-or-equal. Two panes at 720 dp get 720 minus 32 of padding minus 16 of gap, halved, so 336 dp each. That is slightly more than the 328 dp the card has today on a 360 dp phone, so the form never becomes tighter than it already is on a common small device. A threshold of 600 dp would leave only 276 dp per pane, which is too cramped. At 840 dp each pane comes to 396 dp instead of the present 808 dp, while 411 dp still gives the stacked 379 dp card.

The header stays above both panes and the footer below them, so only the middle of the screen changes. In the wide case a Row holds the card and a Column with the NFC panel, each with weight 1. The extra Column is there because NfcStatusPanel is called without a modifier, so I have no other way to hand it a weight. It also lets the panel keep its own height at the top of its pane. The reading order stays card first, then panel.

Two arrangements mean the card would be called from two different branches, and Compose treats those as unrelated positions. Crossing the threshold during a resize would then discard whatever the card's content remembers internally. The typed user name is remembered at the top of loginScreen and is safe either way, and the password is probably held likewise, but other state inside LoginCardContent may not be. I therefore wrap the card in movableContentOf, remembered against the view model and the device name, and pass only the modifier from each branch. That also keeps the long LoginCardContent argument list in one place. Whether keyboard focus survives the move still has to be checked on a device.

The scroll state moves up beside it, outside the width check, so one instance serves both arrangements. The LaunchedEffect that prefills the credentials stays where it is, above the layout and keyed on the remembered value. This matters because a resize must not restart the prefill and overwrite what someone has typed. The helpers that take a composer explicitly still receive currentComposer, now read inside the content they belong to; a composer captured outside BoxWithConstraints would be the wrong one, since its content is composed separately.

I considered only capping the card's width and centring the column. It would cure the stretched fields but leave the NFC panel below the form, which is the more useful half of the problem in a low window. Splitting the screen into two separate composables for narrow and wide would duplicate the header and footer calls with their literal texts, and the two copies could drift apart. The signature of loginScreen needs no change, so its caller is unaffected.

A layout test should pin the boundary: at 719 dp the panel lies below the card, and at 720 dp both share the same top edge with equal widths. A second case should type a user name at 840 dp, shrink the width to 411 dp and expect the text to be still there, then widen again. A third should confirm that in a low, wide window the footer remains reachable by scrolling, because the Row sits inside the same scrolling Column.

@@ -4,13 +4,16 @@
  * reads auth data and NFC availability when its own body runs, and null auth data means logged
  * out. loginScreen keeps the typed user name, password and remember flag in remembered state,
  * prefills them from the stored credentials through a LaunchedEffect, and passes them with the
- * auth view model's state to the login card.
+ * auth view model's state to the login card. Card and NFC panel are arranged by the width the
+ * screen is given: stacked when it is narrow, side by side from loginTwoPaneMinWidth on.
  */
 package com.aldarix.ovl11.clubpayment
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -64,7 +68,16 @@
     }
 }
 
-/** Header, login card (prefilled from the remembered credentials), NFC panel and footer. */
+/**
+ * Width from which the login card and the NFC panel sit side by side. Less padding and gap, each
+ * pane then still gets 336 dp, about what the stacked card has on a small phone.
+ */
+private val loginTwoPaneMinWidth = 720.dp
+
+/**
+ * Header, login card (prefilled from the remembered credentials), NFC panel and footer. On wide
+ * windows the card and the NFC panel share one row between header and footer.
+ */
 @Composable
 internal fun loginScreen(authViewModel: AuthViewModel, deviceName: String, nfcAvailability: NfcAvailability, onOpenNfcSettings: () -> Unit) {
     val userName = remember { mutableStateOf("") }
@@ -74,11 +87,31 @@
     // Keyed on the remembered credentials, so the prefill restarts each time the store emits a
     // different value, including the first non-null one after the initial null.
     LaunchedEffect(remembered.value, LoginScreenCredentialsPrefill(remembered, userName, password, rememberCredentials))
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        brandHeader("Club Kasse", "Kartenzahlung mit Tap to Pay", "Version 1.0.15", currentComposer, 0)
-        Card(Modifier.fillMaxWidth(), content = LoginCardContent(deviceName, userName, password, rememberCredentials,
-            authViewModel.state.collectAsState(), authViewModel))
-        NfcStatusPanel(nfcAvailability, onOpenNfcSettings, currentComposer, 0)
-        CopyrightFooter(Modifier, currentComposer, 0, 0)
+    val scrollState = rememberScrollState()
+    // Movable, so the card keeps what its content remembers when a resize switches the arrangement.
+    val loginCard = remember(authViewModel, deviceName) {
+        movableContentOf<Modifier> { modifier ->
+            Card(modifier, content = LoginCardContent(deviceName, userName, password, rememberCredentials,
+                authViewModel.state.collectAsState(), authViewModel))
+        }
+    }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= loginTwoPaneMinWidth
+        Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            brandHeader("Club Kasse", "Kartenzahlung mit Tap to Pay", "Version 1.0.15", currentComposer, 0)
+            if (twoPane) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    loginCard(Modifier.weight(1f))
+                    // The panel takes no modifier here, so its column carries the weight.
+                    Column(Modifier.weight(1f)) {
+                        NfcStatusPanel(nfcAvailability, onOpenNfcSettings, currentComposer, 0)
+                    }
+                }
+            } else {
+                loginCard(Modifier.fillMaxWidth())
+                NfcStatusPanel(nfcAvailability, onOpenNfcSettings, currentComposer, 0)
+            }
+            CopyrightFooter(Modifier, currentComposer, 0, 0)
+        }
     }
 }
